The one-screen launcher can only start an activity with an empty intent. Many screens read intent extras, such as an id, a page number or a flag, and without them they show a default or empty state. Some may not start at all. So the printed texts and the saved PNG do not show what a user would see. I want to pass extras on the command line next to the activity class. Integer, long and boolean values should arrive with those types, not only as strings. Tests that reuse the start helper should be able to give an intent too.

Today `start` calls `Robolectric.buildActivity(type).setup().get()` and then waits for loads through `idleUntilLoaded`. The launch test gets the class from the `activity` system property and passes it straight to `start`. No intent is involved anywhere, so Robolectric builds the activity with its own default intent. That intent has no extras. An activity calling `getIntExtra("page", 0)` gets 0, and `getStringExtra("title")` gets null. For a screen whose content depends on what the caller sends, the launcher can only capture the fallback state, or a crash.

I see two parts to this. The shared helper needs a way to take an intent. The launch test needs a way to fill one from the command line. I will keep the existing one-argument `start` exactly as it is, because other tests rely on it. Next to it I will add `start(Class<T>, Intent)`. It does the same setup and wait, but passes the intent to `Robolectric.buildActivity(type, intent)`. I could have made the old method delegate with a null intent. Leaving it untouched means its behaviour cannot shift for existing callers, and the duplication is only three lines.

For the command line I am adding a second property, `extras`, read beside `activity`. Its format is comma-separated `name=value` pairs. That is easy to type after `-D` and needs no quoting for simple values. Strings alone are not enough, though. `getIntExtra` on a key that was put as a string returns the default, so a string-only option would silently fail for numeric extras.

So a name may end in `:int`, `:long` or `:boolean`, and the suffix picks the type. The value then goes through `Integer.parseInt`, `Long.parseLong`, or a strict true/false check. I make booleans strict because `Boolean.parseBoolean` maps any typo to false without complaint. That is exactly the silent wrong state this option is meant to avoid. A value that will not parse throws, and the run stops with a clear message rather than a misleading screenshot.

The parsing lives in a public static helper that takes the intent and the spec and returns the intent. The launch test can then build it in one expression, and other tests can reuse the same format if they want. A null or empty spec puts nothing. When the property is not given at all, the launch test behaves as it does now, apart from now passing an explicit intent.

That intent is `new Intent(RuntimeEnvironment.getApplication(), type)`, so its component names the activity being started. That is what `getIntent()` inside the activity should see. This needs two imports, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses.

Edge cases in parsing: `String.split(",")` drops trailing empty pieces, so `a=1,` is fine. A leading comma gives an empty piece with no `=`, so it throws `IllegalArgumentException` naming the bad pair. A pair whose `=` is at index 0 also throws, since it has no name. I split on the first `=` only, so a value may itself contain `=`, as in `query=a=b`. A value cannot contain a comma. That is an accepted limit of the simple format, and the Javadoc states the format so nobody guesses. A name such as `:int` with nothing before the suffix would produce an empty key. That is harmless and not worth a special rule.

Here is an example. With `-Dactivity=com.teldetia.geli.SomeActivity -Dextras=title=Home,page:int=2,dark:boolean=true`, the current code ignores `extras` entirely. The activity sees no extras: page 0, null title, false flag. Under the new lines the intent carries the String "Home" under `title`, the int 2 under `page` and the boolean true under `dark`. `getIntExtra("page", 0)` then returns 2. With `-Dextras=page:int=two`, the new code throws `NumberFormatException` before the activity starts. With `dark:boolean=yes` it throws `IllegalArgumentException`.

The comments must stay true. The file header says ScreensTest reuses `start`, and I will note that extras can be passed. The class Javadoc shows the command line, so it gains the optional `-Dextras` part and a sentence on the format. The comment in `launch` about the fully qualified class name still holds.

A test of the helper should pin down a few things. Typed suffixes must put values retrievable through `getIntExtra`, `getLongExtra` and `getBooleanExtra` under the stripped name. Plain pairs must come back through `getStringExtra`. A null spec must leave `getExtras()` null. A pair without `=` must throw. Those are the behaviours a caller of the format relies on.

@@ -1,13 +1,14 @@
 /*
  * Starts an activity under Robolectric, waits for its image loads to settle, and finds views by
- * type; ScreensTest reuses start, idleUntilLoaded and views. The launch test prints the text of
- * each shown TextView and draws the decor view into a PNG.
+ * type; ScreensTest reuses start, idleUntilLoaded and views. The launch test can pass intent extras
+ * to the activity, prints the text of each shown TextView and draws the decor view into a PNG.
  */
 package com.teldetia.geli;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Starts one screen: mvn -q test -Dtest=Launch -Dactivity=CLASS. Prints every text view shown and
- * saves the window as target/CLASS.png.
+ * Starts one screen: mvn -q test -Dtest=Launch -Dactivity=CLASS [-Dextras=NAME=VALUE,...]. Prints
+ * every text view shown and saves the window as target/CLASS.png. Extras follow putExtras: a name
+ * may end in :int, :long or :boolean to give its value that type, as in page:int=2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,49 @@
 		T activity = Robolectric.buildActivity(type).setup().get();
 		idleUntilLoaded(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * Starts the activity with the given intent, which carries the extras the screen reads, and
+	 * waits for its loads as start(Class) does.
+	 */
+	public static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idleUntilLoaded(activity.getWindow().getDecorView());
+		return activity;
+	}
+
+	/**
+	 * Puts extras given as comma-separated name=value pairs into intent and returns it. A name may
+	 * end in :int, :long or :boolean to put the value with that type under the name without the
+	 * suffix; other values go in as strings. A value may hold '=' but not ','. A null or empty spec
+	 * puts nothing.
+	 */
+	public static Intent putExtras(Intent intent, String spec) {
+		if (spec == null || spec.isEmpty()) {
+			return intent;
+		}
+		for (String pair : spec.split(",")) {
+			int equals = pair.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("extra must be name=value: " + pair);
+			}
+			String name = pair.substring(0, equals);
+			String value = pair.substring(equals + 1);
+			if (name.endsWith(":int")) {
+				intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+			} else if (name.endsWith(":long")) {
+				intent.putExtra(name.substring(0, name.length() - 5), Long.parseLong(value));
+			} else if (name.endsWith(":boolean")) {
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException("boolean extra must be true or false: " + pair);
+				}
+				intent.putExtra(name.substring(0, name.length() - 8), value.equals("true"));
+			} else {
+				intent.putExtra(name, value);
+			}
+		}
+		return intent;
 	}
 
 	/** Runs the main looper until no progress bar under root shows, for ten seconds at most. */
@@ -80,7 +126,9 @@
 	public void launch() throws Exception {
 		// The activity property must give the fully qualified class name, or Class.forName throws.
 		Class<?> type = Class.forName(System.getProperty("activity"));
-		View root = start(type.asSubclass(Activity.class)).getWindow().getDecorView();
+		Intent intent = putExtras(new Intent(RuntimeEnvironment.getApplication(), type),
+				System.getProperty("extras"));
+		View root = start(type.asSubclass(Activity.class), intent).getWindow().getDecorView();
 		for (TextView textView : views(root, TextView.class)) {
 			if (textView.isShown()) {
 				System.out.println(textView.getText());
